When the transcription result screen receives another result while it is still open, parts of it keep describing the earlier one. The language is chosen only when the media is first loaded, so a later result with a different translation is handled with the old language but the new translation type. Page references from the earlier result also stay on the activity, and page changes are reported once more for every result received. Each finished result should fully determine the language, the current pages and the page-change handling, however many came before it.

I start from who owns this listener. The activity builds one TaskResultListener and keeps it in a val, so the same object serves every callback that screen gets. Nothing in onResult limits it to one run, and a fresh transcription or translation of the same recording probably brings a second result to the same activity. The question is whether onResult leaves the activity in the same state on its second run as it would on a first run. In three respects it does not.

The first is the language. The only place here that works out a LanguageBeanCreate from data.translation is onPartialResult, in the same block that sets the media URI and prepares the player. That block acts only while filePath is still empty, which is right for the player but wrong for the language, because the translation can change while the media stays the same. When the final result arrives, onResult copies activity.languageBeanCreate into the view model as it stands and on the very next line takes langType from data.translation.selected_type. One value comes from the earlier data and the other from the new data.

Concrete values make the mismatch plain. Suppose the first partial result has selected_type 0, so the bean has the code "origin". A later final result has selected_type 1 and selected_language "en". Under the present lines langType becomes 1 while the bean in the view model still says "origin". With the language taken from the final data, langType is 1 and the bean has the code "en" and the display name LanguageUtils returns for it. The reverse case matters too: a return to selected_type 0 has to give "origin" again instead of leaving "en" behind.

I considered moving the language choice out of the filePath check so that every partial result would refresh it. That would still leave onResult relying on a partial result having come first with the same translation, and it would make partial results replace the bean more often than they do today. The final result already carries everything needed, so onResult should read the language from its own data. The partial path keeps its condition and its early choice, which lets the screen have a language before the final result is in.

Both callbacks then need the same mapping, so I put it in one private function that takes the SpeechTextInfoDetailed. The mapping itself does not change: type 0 gives "origin", the vtran_source string and the true flag, and any other type gives the selected code and its display name. One function also keeps the two callbacks from drifting apart in what they consider the source language.

That function sets languageBeanCreate, needChangeLangBean and the view model's languageBean to one object, as the partial path does now. For onResult this is slightly more than today, since it currently touches only the view model. I think it is right: needChangeLangBean probably holds the language the user last asked for, and once a result is finished it should agree with what that result contains. Whether the activity relies on a pending choice surviving a finished result still has to be checked, but the partial path already overwrites it the same way.

The call has to stay at the point where the view model's bean is assigned today, right beside langType. That puts it ahead of the page building, so anything further down that reads the code from activity.languageBeanCreate gets the language of this result. Setting it after the pages exist would be too late for values already handed to them.

The second leftover is the page references. The comment above the page selection says that a speaker_identification of 1 selects the speaker-aware fragments and any other value the plain one. The activity has separate properties for the two variants, and a result fills only one variant. If the first result has speaker_identification 1 and the second has 0, speakerPolishFragment and speakerSourceFragment still point at fragments of the earlier adapter while polishFragment and sourceFragment point at the current ones. Any code that tries the speaker-aware reference first would probably act on a page that is no longer in the pager.

Clearing all four references just after the new adapter gets its summary page settles this in either direction. I prefer it to nulling the opposite property inside each branch, which would need four scattered assignments and would be easy to miss if a variant were added. With the example above, the speaker references are null after the second result and only the plain ones are set. On a first result, clearing them should have no effect, because the selection that follows assigns the ones in use.

The third is the pager callback. onResult calls registerOnPageChangeCallback with activity.pageChangeCallback each time, on the same flContent. ViewPager2 keeps its callbacks in a list and does not filter duplicates, so after two results one swipe reports twice, and after three it reports three times. Setting a new adapter does not clear that list. Unregistering the same object right before registering it leaves exactly one entry, and on the first result the unregister finds nothing to remove and is harmless.

I could register the callback only once, guarded by a flag or from the activity's creation code. A flag would be one more piece of state to keep true, and moving the registration would change when the first page events are delivered. Unregistering and registering in place keeps the call after the adapter assignment, where it is now.

A test should drive two results through one listener. With a first pair of partial and final results of type 0 and a second final result of type 1 and "en", it should find "en" in languageBeanCreate and in the view model, and "origin" again after a third result of type 0. Switching speaker_identification from 1 to 0 and back should leave only the matching pair of references set. One page change after several results should reach the callback once. A single partial result followed by a final one with the same translation should give the same language code as today.

@@ -5,7 +5,8 @@
  * info in a static companion field and in both view models, and sends an analytics event with a
  * text excerpt. It then prepares the language dialog and builds a new pager adapter with summary,
  * polish and source pages in that order. onPartialResult only acts while filePath is still empty,
- * so the player is set up once.
+ * so the player is set up once. onResult can run again on the same screen, so it takes the language
+ * from its own data and drops the page references and page callback left by the previous result.
  */
 package app.speechtext
 
@@ -72,31 +73,8 @@
             // A null URL reaches the player as an empty string.
             activity.mExoPlayer.setMediaUri(url ?: "")
             activity.mExoPlayer.prepare()
-            // A selected_type of 0 picks the source-language entry, with code "origin" and the
-            // extra true flag. Any other type builds the entry from the selected language code and
-            // its display name.
-            if (data.translation.selected_type == 0) {
-                val targetType =
-                    LanguageBeanCreate(
-                        "origin",
-                        activity.getString(R.string.vtran_source),
-                        true,
-                    )
-                activity.languageBeanCreate = targetType
-            } else {
-                val targetType =
-                    LanguageBeanCreate(
-                        data.translation.selected_language,
-                        LanguageUtils.getLanguageName(
-                            activity,
-                            data.translation.selected_language
-                        )
-                    )
-                activity.languageBeanCreate = targetType
-            }
-            // needChangeLangBean and the view model hold the same bean object.
-            activity.needChangeLangBean = activity.languageBeanCreate
-            activity.viewModel.languageBean = activity.languageBeanCreate
+            // An early choice, so the screen has a language before the final result arrives.
+            applyLanguage(data)
         }
     }
 
@@ -116,7 +94,9 @@
         activity.viewModel.detailedInfo = data
         activity.sharedViewModel.detailedInfo = data
         activity.duration = data.duration * 1000
-        activity.viewModel.languageBean = activity.languageBeanCreate
+        // The translation may differ from the one seen when the media was loaded, so the language
+        // is taken from this result, together with langType and before the pages read its code.
+        applyLanguage(data)
         activity.langType = data.translation.selected_type
         // This must run before durationMs is computed, because that value multiplies by
         // speakerOffset. Minutes are rounded up: 90,000 ms is 1.5 minutes, ceil gives 2, and with
@@ -243,6 +223,13 @@
         activity.adapter = adapter
         activity.summaryFragment?.let { adapter.addFragment(it) }
 
+        // Only one variant of the polish and source pages is set below. The references are cleared
+        // first, so none of them keeps pointing at a page of an earlier result.
+        activity.speakerPolishFragment = null
+        activity.polishFragment = null
+        activity.speakerSourceFragment = null
+        activity.sourceFragment = null
+
         // A speaker_identification of 1 selects the speaker-aware fragments, which get the info,
         // language code, task id and selected type as arguments. Any other value uses the plain
         // content fragment, which gets no arguments here.
@@ -315,6 +302,9 @@
         }
 
         activity.binding.flContent.adapter = activity.adapter
+        // The pager does not filter duplicate callbacks, so the one registered for an earlier
+        // result is taken out first. Without an earlier result this does nothing.
+        activity.binding.flContent.unregisterOnPageChangeCallback(activity.pageChangeCallback)
         activity.binding.flContent.registerOnPageChangeCallback(activity.pageChangeCallback)
         // A limit of 2 keeps pages up to two positions from the current one alive, so all three
         // pages stay created.
@@ -354,6 +344,34 @@
         }
     }
 
+    /**
+     * Makes the activity's language match the translation carried by [data]. A selected_type of 0
+     * picks the source-language entry, with code "origin" and the extra true flag. Any other type
+     * builds the entry from the selected language code and its display name.
+     */
+    private fun applyLanguage(data: SpeechTextInfoDetailed) {
+        val translation = data.translation
+        val targetType = if (translation.selected_type == 0) {
+            LanguageBeanCreate(
+                "origin",
+                activity.getString(R.string.vtran_source),
+                true,
+            )
+        } else {
+            LanguageBeanCreate(
+                translation.selected_language,
+                LanguageUtils.getLanguageName(
+                    activity,
+                    translation.selected_language
+                )
+            )
+        }
+        // needChangeLangBean and the view model hold the same bean object.
+        activity.languageBeanCreate = targetType
+        activity.needChangeLangBean = targetType
+        activity.viewModel.languageBean = targetType
+    }
+
     override fun onFailed(
         code: Int,
         errCode: Int,
